Feature tabs can only be fetched one position at a time, and the entries forget which tab they are. The number passed to each tab's constructor is dropped, so a screen holding an entry cannot tell which tab it has. Nothing says how many tabs exist either: an index past the end throws instead of being checked first. Building a full tab strip, or finding a tab by its number, means hard-coding the count today. Entries should keep their tab number, and callers should be able to list every tab, ask how many there are, and look one up by number.

Today getFeature fills the shared features list on the first call, while the list is empty. It adds the first entry directly and the other 28 through StringHelper.addFeature. Then it returns features.get(index). Each entry is built with three values: a number, a drawable id and a label. The FeatureEntry constructor stores only resId and label. The first argument, named type, is accepted and thrown away. So once a caller holds an entry, nothing on it says which tab it is.

That matters to the callers I know of. WidgetDesignActivity reads fragment.feature, and WidgetConfigFragment calls getFeature(1) and getFeature(id). They pass a number in, get an entry back, and from then on only have the icon and the label. Any code that needs the tab number again has to keep it alongside the entry itself.

The second gap is bounds. getFeature(29) throws IndexOutOfBoundsException, because only positions 0 through 28 are filled. The comment above the return says as much. There is no method that reports how many tabs exist, so a caller wanting to build every tab has two choices. It can repeat the number 29 somewhere, or it can read the public features field directly and hope the fill has already run. That field is an interface constant and mutable. If it is read before any getFeature call it is empty, which is easy to get wrong.

I want three read paths next to getFeature, plus the stored number. FeatureEntry gets a public int type set from the constructor argument it already receives. Every existing construction, direct or through StringHelper.addFeature, then starts recording the tab number with no change at the call sites. The constructor signature stays the same, so nothing that builds entries has to change. resId and label keep their meaning.

For enumeration I add getAllFeatures. It returns Collections.unmodifiableList(features), a read-only view of the shared list in fill order. I considered handing back the features field itself. It is already public, after all. But then any caller could add to or clear the list everyone else reads from. Clearing it would also make the next getFeature call refill it, and that hides mistakes. The unmodifiable view keeps writers out but still reflects the list, so it stays correct after the fill. java.util.Collections becomes a new import.

The fill logic stays where it is. I thought about moving the block of addFeature calls into its own method. An interface here can only offer public static methods, though, so that would expose a "fill" entry point that nobody should call. Instead getAllFeatures triggers the fill by calling getFeature(0) and ignoring the result. Position 0 is the entry added directly at the start of the fill, so once the fill has run that call cannot throw. The empty check inside getFeature remains the only guard, and the first-call behaviour is the same whichever method happens to be called first. I note this in a short comment so the seemingly pointless call is not removed later.

getFeatureCount returns getAllFeatures().size(), which is 29 after the fill. A caller can now check index < getFeatureCount() before calling getFeature and avoid the exception. getFeature itself does not change. It still looks up by list position and still throws on an out-of-range index, so WidgetConfigFragment's getFeature(id) behaves exactly as before.

findFeature(type) walks the list and returns the first entry whose type equals the argument, or null when none does. Right now every number passed in the fill matches its list position, so findFeature(n) and getFeature(n) agree for 0 through 28. The value of the lookup is that it keys on the stored number, not on the position. If the order of tabs in the fill ever changes, callers that mean "the weather tab" still get it. Returning null for an unknown number fits a search, unlike getFeature, which is positional and keeps its exception.

Some concrete values. Under the current lines, getFeature(5) returns the entry with R.drawable.ic_tab_weather, and it has no field telling the caller it was number 5. There is also no way to ask for the count. With the new lines, getFeature(5).type is 5 and getFeatureCount() is 29. findFeature(28) returns the entry built with R.drawable.ic_website, and findFeature(29) returns null. getFeature(29) still throws IndexOutOfBoundsException. On a fresh process, calling getAllFeatures first gives a 29-entry list, because getFeature(0) runs the fill before the view is returned.

Edge cases. If some other code has already put entries into the public features list, the empty check skips the fill, just as it does today. The new methods then report whatever is there. Calling add on the list returned by getAllFeatures throws UnsupportedOperationException, which is the intent. The fill is not synchronized and I leave it that way: concurrency of the first call is a separate concern and not part of this feature. The header comment and the FeatureEntry doc need to mention that the entry keeps its number and that the tabs can be listed, so both stay accurate.

A test should pin these down. getFeatureCount() should be 29. getAllFeatures().get(i).type should equal i for every i, and findFeature(i) should be the same instance as getFeature(i). findFeature(-1) and findFeature(29) should be null. The returned list should reject add, and getFeature(29) should still throw.

@@ -3,7 +3,9 @@
  * keeps a shared table of feature tabs. getFeature fills that shared list on the first call, while
  * it is still empty, by adding the first entry itself and the rest through
  * StringHelper.addFeature. It then returns the entry at the requested list position. Later calls
- * skip the fill and read from the entries already added.
+ * skip the fill and read from the entries already added. Each entry keeps the tab number it was
+ * built with, and the whole table can be listed, counted or searched by that number; those reads
+ * go through getFeature first, so they trigger the same one-time fill.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * Interface fields are implicitly public static final, so this one mutable list is shared by
-     * every caller; getFeature fills it, not this declaration.
+     * every caller; getFeature fills it, not this declaration. Prefer getAllFeatures for reading,
+     * which returns a view that cannot be modified.
      */
     List<FeatureEntry> features = new ArrayList<>();
 
@@ -86,14 +90,45 @@
     }
 
     /**
-     * Drawable resource id and display label for one feature tab.
+     * Every feature tab in list order, filled on first use like getFeature. The returned view
+     * cannot be modified; it reflects the shared list.
+     */
+    public static List<FeatureEntry> getAllFeatures() {
+        // getFeature(0) runs the one-time fill; position 0 always exists once the list is filled.
+        getFeature(0);
+        return Collections.unmodifiableList(features);
+    }
+
+    /**
+     * Number of feature tabs, so callers can bound an index before passing it to getFeature.
+     */
+    public static int getFeatureCount() {
+        return getAllFeatures().size();
+    }
+
+    /**
+     * Entry whose tab number matches type, or null when no tab has that number.
+     */
+    public static FeatureEntry findFeature(int type) {
+        for (FeatureEntry entry : getAllFeatures()) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tab number, drawable resource id and display label for one feature tab.
      */
     public static class FeatureEntry {
+        public int type;
         public int resId;
         public String label;
 
 
         public FeatureEntry(int type, int resId,  String label) {
+            this.type = type;
             this.resId = resId;
             this.label = label;
         }
